Button elevation can follow interactions that are not the real ones. When two of the configured elevations are equal, for example hovered and focused, the animation away from that value is told that it leaves the first matching state, even if the button was in the other one. Also, if a button is given a different InteractionSource during a press, the old press keeps counting and the elevation can stay raised. The animation should always start from the interaction the button was actually showing, and only interactions from the current source should count.

The elevation depends on two facts about interactions: which ones are in progress now, and which one the button was showing before the target changed. The present code gets both wrong in certain cases. The first is wrong when the InteractionSource changes, and the second is wrong when two elevations share a value.

I start with the previous interaction. Inside LaunchedEffect(target), lastInteraction is not looked up anywhere. It is inferred by comparing animatable.targetValue with pressedElevation, then hoveredElevation, then focusedElevation, and a new PressInteraction.Press, lW0 or jA0 is built for the first match. A Dp does not identify a state, though, because nothing requires the five constructor values to differ. The existing comment even admits that the first matching branch wins when two elevations are equal.

Take a default of 2.dp, a pressed elevation of 8.dp, and 4.dp for both hovered and focused. The button has an active jA0 and then loses it, so the target goes from 4.dp to 2.dp. When the effect starts, animatable.targetValue is still 4.dp, the hoveredElevation branch matches first, and animateElevation receives a new lW0 as from. With the new lines, from is the very jA0 that was active in the previous composition. In both cases to is null and target is 2.dp, so only the origin of the transition differs. animateElevation probably uses from to choose the animation spec when nothing is active any more, which is where a wrong origin would show.

The other fault is in the list. It is created by a remember without a key, while the collecting effect is keyed on interactionSource. When the source changes, collection restarts, but the list keeps whatever the old source put in it. An entry is removed only when its matching end event is collected, and the old source is no longer collected, so such an entry can never leave.

With the same elevations, suppose a Press is in the list when a second source arrives. Under the present lines the Release goes to the first source, nobody receives it, and the stale Press keeps the target at 8.dp for as long as nothing newer is added. If I key the remember on interactionSource, the list for the second source starts empty, and the target falls back to 2.dp in the same composition. The effect restarts on the same key, so its new collector captures the new list and not the old one.

For the previous interaction, reordering the branches is no answer, because any order is wrong for some pair of equal values. Comparing against more values does not help either, since the information is already lost once it has been reduced to a Dp. The interaction itself has to be recorded. I keep it in a small holder that is remembered next to the Animatable and written from a SideEffect.

The timing of the read matters. The body of a LaunchedEffect runs in a coroutine that may start after the SideEffect of the same composition. If the body read the holder directly, it could find the new interaction instead of the one being left. I therefore read the holder into a local val during composition, before the SideEffect can replace its content, and let the effect capture that val. The composition that changes target is the one that launches the effect, so the captured value is what the last applied composition showed.

Writing the record inside LaunchedEffect(target) would be simpler, but it would miss changes that leave the target alone. With hovered and focused both at 4.dp, going from an active lW0 to an active jA0 does not restart the effect, and the record would still hold the lW0 when the jA0 ends. Adding interaction to the effect's keys would catch that case, but it would also cancel a running animation and restart it towards the same value. A SideEffect records the change without touching the animation.

The holder is a plain class with a var and not a MutableState. Composition reads it, so a snapshot state written from the SideEffect would schedule another recomposition after each change, with nothing new to draw. A plain field is enough here, because the value only needs to be right at the next composition, and a change in the active interactions already causes one.

The disabled state needs its own rule. While enabled is false, the elevation snaps to its target and shows no interaction, so I record null even if the list still has entries. When the button becomes enabled again, from is then null. Today that is the result only as long as disabledElevation equals none of the other three values that are compared. If disabledElevation and pressedElevation were equal, the present code would claim that the button leaves a press.

I do not key the holder on interactionSource. If the source changes during a press, the button really was showing that press, and the move down to the default should be described as leaving it. The constructor and the signature of elevation() stay as they are, so ComponentDefaults, which builds this class with five elevations, needs no change. The Offset import goes away, because it only served the artificial Press at Offset.Zero, and the header comment has to say that the list now lasts only as long as its source.

A test should pin down three things. With equal hovered and focused elevations, ending a jA0 must pass that same jA0 on as the origin, including when an lW0 was active just before it. Replacing the source during a press must bring the elevation back to the default without a Release. Enabling a button whose disabled and pressed elevations are equal must not report a press as the origin. With distinct elevations and one source, the origin has the same type as before, and it is now the real instance instead of a fresh one.

@@ -2,7 +2,9 @@
  * Works out a button's elevation as an animated Compose State. It gathers the interactions from
  * the InteractionSource and picks the target elevation from the newest one that is still active.
  * Each change of target restarts an effect that snaps when the button is disabled or animates
- * otherwise. The remembered list and Animatable keep their state across recompositions.
+ * otherwise. The animation is told which interaction it leaves, as recorded by the previous
+ * composition. The Animatable and that record keep their state across recompositions, while the
+ * list of interactions lasts only as long as its InteractionSource.
  */
 package unnamed
 
@@ -13,11 +15,11 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.material.ButtonElevation
 
 /**
@@ -30,18 +32,28 @@
     private val hoveredElevation: Dp,
     private val focusedElevation: Dp
 ) : ButtonElevation {
+    /**
+     * Records the interaction that the elevation showed in the last applied composition, or null
+     * if there was none or the button was disabled. It is deliberately not a Compose State:
+     * composition reads it, and writing it must not cause another recomposition.
+     */
+    private class ShownInteraction {
+        var interaction: Interaction? = null
+    }
+
     @Composable
     override fun elevation(
         enabled: Boolean,
         interactionSource: InteractionSource
     ): State<Dp> {
-        // Kept across recompositions. It holds only the interactions still in progress, in the
-        // order they started.
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // Kept across recompositions for as long as the source stays the same. It holds only the
+        // interactions still in progress, in the order they started. A new source gets an empty
+        // list, because the end of an interaction from the old source would never be collected.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
         LaunchedEffect(interactionSource) {
             // Each Press, lW0 or jA0 is added, and each Release, Cancel, mW0 or kA0 removes the
-            // entry it refers to. Keying the effect on interactionSource restarts collection when
-            // the source changes.
+            // entry it refers to. The effect has the same key as the list, so when the source
+            // changes, collection restarts and fills the new list.
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> interactions.add(interaction)
@@ -79,25 +91,32 @@
         // it through the effects below.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
 
+        // Read during composition, before the SideEffect below replaces the record. An effect
+        // launched by this composition therefore captures the interaction that is being left.
+        val shownInteraction = remember { ShownInteraction() }
+        val previousInteraction = shownInteraction.interaction
+
         if (!enabled) {
             // No transition when we're disabled, just snap to the right value
             LaunchedEffect(target) { animatable.snapTo(target) }
         } else {
-            // Animate to the new elevation, starting from the interaction that matches the current target
+            // Animate to the new elevation, starting from the interaction that was shown before
             LaunchedEffect(target) {
-                // Infers the previous interaction from the current target. If two elevations are
-                // equal, the first matching branch wins, e.g. pressed before hovered. A target
-                // matching none, such as the default, gives null.
-                val lastInteraction = when (animatable.targetValue) {
-                    pressedElevation -> PressInteraction.Press(Offset.Zero)
-                    hoveredElevation -> lW0()
-                    focusedElevation -> jA0()
-                    else -> null
-                }
                 // Because the effect is keyed on target, a new target cancels the running
                 // animation and starts again from the current value.
-                animatable.animateElevation(from = lastInteraction, to = interaction, target = target)
+                animatable.animateElevation(
+                    from = previousInteraction,
+                    to = interaction,
+                    target = target
+                )
             }
+        }
+
+        // Runs after every applied composition, so the record also follows a change between two
+        // interactions with equal elevations, which does not restart the effect above. A disabled
+        // button shows no interaction, whatever the list holds.
+        SideEffect {
+            shownInteraction.interaction = if (enabled) interaction else null
         }
 
         // Callers get a read-only State that changes as the animation runs.
